In the scheduled workouts list, a workout planned for today looks just like one planned for next week: neither has a badge, and the date is drawn the same way. Users have to read each date and compare it with today's to find what they should be doing now.

Please make the date stand out in bold on rows whose workout is scheduled for today and not yet completed. All other rows, whether done, missed, upcoming or undated, should look as they do now, including after scrolling. The screen that builds the list should not need to change.

A scheduled row carries two pieces of information beyond the base row: a status badge, which is done, missed or none, and the scheduled date. The badge logic asks only whether the workout is completed and whether its date is older than the current one. Everything else falls into the same bucket, so a workout for this afternoon and one for next month both end up without a badge. The date text gives no help either, because it is the formatted string set as it comes, whatever day it names.

The information needed is almost there already. The badge code reads the scheduled date as a UTC calendar date and compares it with the calendar date of the current time. What is missing is the third outcome of that comparison, neither older nor newer, and some visible use of it on the date.

I considered a third badge, since the badge is the natural home for a status. That would need a label text and probably an icon, in every language the app supports, and this change should stay within the row's own code. Bold on the date needs no new resource, and it puts the emphasis on the very thing the user is scanning. It also leaves the meaning of the existing badges untouched.

The rule I want is "due today": the workout is not completed and its calendar date is the current one. Completed rows stay out on purpose. They already show the done badge and are faded to alpha 0.2, and emphasising the date on a row that is otherwise pushed into the background would send mixed signals. A workout finished this morning no longer needs attention.

For the same-day test I rely on isOlderThan, which the row already uses, asked in both directions: if neither date is older than the other, they are the same day. An equals call would be shorter, but whether CalendarDate compares by value would have to be checked first, and a wrong guess would fail silently by never emphasising anything. The double question depends only on the ordering the missed badge already trusts.

Both parts of the row should work from the same notion of today. If each took the current time for itself, a bind that straddles midnight could treat a workout as not missed for the badge and as yesterday's for the date. So onBindViewHolder reads the current calendar date once and hands it to both setMissedText and setDateText. The UTC reading of the scheduled date likewise moves into one small helper that returns null for a missing date, so the badge and the emphasis cannot drift apart on time zones. The comment in setDateText that points to setMissedText for the UTC reading has to follow it there.

Row reuse decides how the bold is applied. Setting a bold typeface on the TextView would leave state behind on a recycled holder, and undoing it means knowing the original typeface. A StyleSpan over the text avoids that: the span belongs to the string, and every bind sets the text again, so a reused view showing next week's workout simply gets a plain string. One thing still to check on a device is the style of the date view, since an all-caps transformation could drop spans on some platform versions.

Take a device whose current date is 14 May and a workout scheduled for 14 May at 00:00 UTC, not completed. Under the present lines isPassed is false, no badge applies, and the date goes in as a plain string. With the new lines isPassed is still false, neither date is older than the other, and the same string is set with a bold span from 0 to its length. Move the workout to 13 May and isPassed is true before and after, while the date stays plain. Mark the 14 May workout completed and it keeps its done badge and plain date.

A workout without a date needs care, because building a SpannableString from a null text would throw. The due-today check returns false when the calendar date is null, so that row never reaches the span and takes the same plain setText call as now. The missed check keeps its null guard too. The screen that creates these rows passes a workout, itself as the listener and a language code provider, and nothing here asks for more than that.

Tests should pin the rule by binding rows dated yesterday, today and tomorrow, and checking for a bold StyleSpan only on today's. Further cases are today but completed, a null date, and one holder bound first to a due workout and then to a later one, where the second text must carry no span. A case with the device in a zone far from UTC is worthwhile as well, since the scheduled side is read in UTC and the current date is taken without naming a zone, just as the missed badge does today.

@@ -1,14 +1,18 @@
 /*
  * Recycler row for one scheduled workout, built on the individual-workout row from the workout's
  * template. On each bind it adds a status badge (done, missed or none), the scheduled date
- * formatted in UTC, and zero bottom padding. It also sets a click handler that passes the
- * scheduled workout to the listener supplied at construction. The base row's workout description
- * is turned off.
+ * formatted in UTC, and zero bottom padding. The date is bold while the workout is still due
+ * today. It also sets a click handler that passes the scheduled workout to the listener supplied
+ * at construction. The base row's workout description is turned off.
  */
 package com.lorvidex.micoach.ui.home.run;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,11 @@
 
         IndividualRecyclerItemHolder vh = (IndividualRecyclerItemHolder)holder;
 
-        setMissedText(scheduledWorkout, vh.workoutMissed, vh);
-        setDateText(scheduledWorkout, vh.workoutDate);
+        // Read once per bind, so that the badge and the date agree on which day today is.
+        DateUtils.CalendarDate today = DateUtils.CalendarDate.fromDate(Calendar.getInstance().getTime());
+
+        setMissedText(scheduledWorkout, today, vh.workoutMissed, vh);
+        setDateText(scheduledWorkout, today, vh.workoutDate);
 
         // Only the bottom padding changes; the other three sides are read back so they keep their
         // layout values.
@@ -65,18 +72,16 @@
 
     }
 
-    private void setMissedText(ScheduledWorkout workout, TextView tvMissed, BaseRecyclerViewHolder viewHolder)
+    private void setMissedText(ScheduledWorkout workout, DateUtils.CalendarDate today, TextView tvMissed, BaseRecyclerViewHolder viewHolder)
     {
         Context ctx = tvMissed.getContext();
 
-        Date scheduledDate = workout.getScheduledDate();
+        DateUtils.CalendarDate scheduledDate = getScheduledCalendarDate(workout);
         boolean isCompleted = workout.isCompleted();
 
-        // A workout counts as past when its scheduled date, read as a UTC calendar date, is older
-        // than the calendar date of the current time. A null date is never past.
-        boolean isPassed = scheduledDate != null && DateUtils.CalendarDate.
-                fromDate(scheduledDate, TimeZone.getTimeZone("UTC")).
-                isOlderThan(DateUtils.CalendarDate.fromDate(Calendar.getInstance().getTime()));
+        // A workout counts as past when its scheduled calendar date is older than today. A null
+        // date is never past.
+        boolean isPassed = scheduledDate != null && scheduledDate.isOlderThan(today);
 
         // Completed wins over passed: a finished workout dated yesterday shows the done badge at
         // alpha 0.2, not the missed badge.
@@ -106,12 +111,12 @@
         }
     }
 
-    private void setDateText(ScheduledWorkout workout, TextView tvDate)
+    private void setDateText(ScheduledWorkout workout, DateUtils.CalendarDate today, TextView tvDate)
     {
         tvDate.setVisibility(View.VISIBLE);
 
         // Formatted with the device locale and UTC, matching the UTC reading of the date in
-        // setMissedText.
+        // getScheduledCalendarDate.
         String workoutDate = WorkoutUtils.getShortWorkoutDate(
                 tvDate.getContext(),
                 workout.getScheduledDate(),
@@ -119,7 +124,41 @@
                 false,
                 TimeZone.getTimeZone("UTC"));
 
-        tvDate.setText(workoutDate);
+        if (isDueToday(workout, today))
+        {
+            // The bold style is a span on the text and not a typeface on the view, so a reused
+            // holder does not keep it for the next workout.
+            SpannableString dueDate = new SpannableString(workoutDate);
+            dueDate.setSpan(new StyleSpan(Typeface.BOLD), 0, dueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDate.setText(dueDate);
+        }
+        else
+        {
+            tvDate.setText(workoutDate);
+        }
+    }
+
+    private boolean isDueToday(ScheduledWorkout workout, DateUtils.CalendarDate today)
+    {
+        DateUtils.CalendarDate scheduledDate = getScheduledCalendarDate(workout);
+
+        if (scheduledDate == null || workout.isCompleted())
+        {
+            return false;
+        }
+
+        // Two calendar dates are the same day when neither is older than the other.
+        return !scheduledDate.isOlderThan(today) && !today.isOlderThan(scheduledDate);
+    }
+
+    // The scheduled date read as a UTC calendar date, or null when the workout has no date.
+    private DateUtils.CalendarDate getScheduledCalendarDate(ScheduledWorkout workout)
+    {
+        Date scheduledDate = workout.getScheduledDate();
+
+        return scheduledDate == null
+                ? null
+                : DateUtils.CalendarDate.fromDate(scheduledDate, TimeZone.getTimeZone("UTC"));
     }
 
 
